Many tests in the dynamite suite spell out the same two checks by hand. Each expected effect is written as a raw "amplifier N, T t" string and looked up under a "minecraft:" id. Each cleared block is checked through a chain of level calls that ends in a bare assertTrue. The effect format is therefore copied in over a dozen places, and a failing air check says nothing about what block was found or where. The tests should state these two expectations once, in a readable way, keep every existing check as strict as it is, and give a useful failure message.

The suite has two assertion idioms that recur almost word for word. The first is the effect check. The sugar rush, poisonous, endothermic and turtle tests fetch game.effects for the player into a local map and then compare two entries. The gas test does the same for a pig with three entries. The tear gas and glowstone tests inline the call. Every one of them writes the expected value as a literal such as "amplifier 15, 500 t" and looks it up under a key such as "minecraft:speed". The file header documents that format once, but each test repeats it.

The second idiom is the air check. It is assertTrue(game.level.m_8055_(pos).m_60795_()), used for the block under the landing spot in the sugar rush, poisonous and smart tests, three blocks down in the antimatter test, and for the block below in the thermobaric test. It carries no message. When it fails, all JUnit can report is that false was not true. It does not say which block stood there, nor at which position.

The root problem is that the tests mix two concerns: what they expect, and how the test game happens to encode it. An amplifier and a duration are two numbers, but every call site has to know that they are joined as "amplifier ", the number, ", ", the duration and " t", and that the id needs the "minecraft:" prefix. Any typo in one of the thirteen literals, such as a missing comma or a doubled space, silently turns a check into one that can never pass. The reader then has to debug a string rather than a number.

I want two small private helpers beside assertRaggedEdge, which already serves as this file's shared assertion. The first, assertEffect(entity, effect, amplifier, ticks), builds the expected string in one place and looks up "minecraft:" plus the effect name. It compares with assertEquals, passing the entity's whole effect map as the message supplier. The second, assertAir(pos), keeps exactly the same predicate, m_60795_ on the block state from game.level. Its message supplier reports block(pos) and the position.

Take the sugar rush test as an example. Today it compares "amplifier 15, 500 t" with the speed entry. With the helper, assertEffect(game.player, "speed", 15, 500) builds "amplifier " + 15 + ", " + 500 + " t", which is the same "amplifier 15, 500 t", and reads the key "minecraft:speed". The expected value, the key and the assertEquals comparison are unchanged.

The gas test is a second example. assertEffect(pig, "nausea", 0, 100) yields "amplifier 0, 100 t" under "minecraft:nausea", as before. The only difference shows up on failure. Today a missing nausea prints expected "amplifier 0, 100 t" but was null. After the change the same message also lists every effect the pig actually has. That usually tells at once whether the wrong amplifier was applied or the effect never landed.

I considered a single varargs helper that takes all of a test's effects at once, for example as alternating names and numbers. It would save a line here and there, but it loses type checking between the names and the numbers. It also makes each test harder to scan than one assertEffect line per effect. I also considered changing what game.effects returns, so that tests compare amplifiers and durations directly. That format belongs to the test game, which other tests probably read, and rewriting it is well beyond tidying this file. Keeping the string comparison inside the helper leaves the test game alone.

For the air check, I deliberately keep m_60795_ rather than comparing block(pos) against one specific air block. The blast may leave any kind of air, and the current assertion accepts all of them. Switching to an equality check on a single block would tighten the test in a way nobody has asked for, and could break it for the wrong reason. The helper only adds a message; the condition is identical.

One behavioural nuance is that the effect map is now fetched once per assertion, not once per test. In the gas, sugar rush, poisonous, endothermic and turtle tests no ticks happen between the consecutive assertEffect calls. So each call probably sees the same effects the single local map held before. The tests that step time themselves, tear gas and gas, still tick before any effect is read, as they do now. The tear gas test's assertNull on the player's blindness stays as it is. It checks absence, which assertEffect does not model, and turning it into a helper call would need a second variant for a single use.

Several tests keep their surrounding checks untouched. In the endothermic test the freeze damage check stays after the effects, and the ragged-edge check follows it. The turtle test keeps its entity count and block checks. The smart dynamite test keeps the player's unhurt health check directly after the new assertAir line. The sugar rush comment about a real blast besides the effects still describes what the air check proves. The thermobaric test still checks the block below only after its twenty-tick wait.

With the local effects maps gone, the Map import is still needed, since the remaining tests use Map for particles, entities and block counts. LivingEntity and BlockPos are already imported and are all the helpers' parameters need. assertEquals and assertTrue with a message supplier are existing JUnit overloads, so no new import is needed. The header comment stays accurate about the effect string form. I extend it to say that the helpers encode that form and the air check, so a newcomer finds them before writing another literal.

The checks are exactly as strict as before: every expected amplifier, duration, id and cleared position stays the same. What a test run should confirm is simply that every affected test still passes with identical expectations. To check the new messages, I can temporarily change one amplifier in a call such as glowstone's assertEffect(game.player, "glowing", 0, 800). The failure should then list the player's actual effects instead of a bare mismatch. Shifting one assertAir position onto grass should report the grass block and its coordinates. The helpers are private and used only here, so nothing outside this class can notice the change.

@@ -4,7 +4,8 @@
  * particles sent. Most tests call goOff, whose returned entity gives the blast position, then read
  * game.blocks, game.entities, game.effects, game.sounds and game.particles. Tests that need a
  * timeline use dynamite and step game.tick themselves. Effects read back as strings of the form
- * "amplifier N, T t".
+ * "amplifier N, T t", which assertEffect builds from the amplifier and duration; assertAir checks
+ * that a blast left air at a position and reports the block found otherwise.
  */
 package valmevex;
 
@@ -70,7 +71,7 @@
 		BlockPos at = goOff("antimatter").m_20183_();
 		// Three blocks under the landing spot must be gone while grass 8 out along z remains,
 		// bounding the crater.
-		assertTrue(game.level.m_8055_(at.m_7918_(0, -3, 0)).m_60795_());
+		assertAir(at.m_7918_(0, -3, 0));
 		assertEquals(Blocks.f_50440_, block(at.m_7918_(0, -1, 8)));
 		// Health below 20 shows damage, and x motion above 2 a strong push along +x, where the
 		// zombie stands.
@@ -145,10 +146,9 @@
 	{
 		BlockPos at = goOff("sugar_rush_dynamite").m_20183_();
 		// The block under the landing spot is cleared, showing a real blast besides the effects.
-		assertTrue(game.level.m_8055_(at.m_7495_()).m_60795_());
-		Map<String, String> effects = game.effects(game.player);
-		assertEquals("amplifier 15, 500 t", effects.get("minecraft:speed"));
-		assertEquals("amplifier 5, 500 t", effects.get("minecraft:jump_boost"));
+		assertAir(at.m_7495_());
+		assertEffect(game.player, "speed", 15, 500);
+		assertEffect(game.player, "jump_boost", 5, 500);
 	}
 
 	@Test
@@ -183,7 +183,7 @@
 		LivingEntity zombie = spawn(EntityType.f_20501_, 2, -2);
 		dynamite("tear_gas_dynamite");
 		game.tick(10);
-		assertEquals("amplifier 4, 100 t", game.effects(zombie).get("minecraft:blindness"));
+		assertEffect(zombie, "blindness", 4, 100);
 		assertNull(game.effects(game.player).get("minecraft:blindness"));
 	}
 
@@ -193,10 +193,9 @@
 		LivingEntity pig = spawn(EntityType.f_20510_, 2, -2);
 		dynamite("gas_dynamite");
 		game.tick(10);
-		Map<String, String> effects = game.effects(pig);
-		assertEquals("amplifier 4, 100 t", effects.get("minecraft:poison"));
-		assertEquals("amplifier 0, 100 t", effects.get("minecraft:nausea"));
-		assertEquals("amplifier 1, 100 t", effects.get("minecraft:slowness"));
+		assertEffect(pig, "poison", 4, 100);
+		assertEffect(pig, "nausea", 0, 100);
+		assertEffect(pig, "slowness", 1, 100);
 		// The last damage must come from the source named gas.
 		assertEquals("gas", pig.m_21225_().m_19385_());
 	}
@@ -222,7 +221,7 @@
 		// explosion sounds are counted and the block below is empty.
 		game.tick(20);
 		assertEquals(3, game.sounds(0).get("minecraft:entity.generic.explode"));
-		assertTrue(game.level.m_8055_(below).m_60795_());
+		assertAir(below);
 	}
 
 	@Test
@@ -249,10 +248,9 @@
 	void poisonousDynamiteBlastsAndPoisons()
 	{
 		BlockPos at = goOff("poisonous_dynamite").m_20183_();
-		assertTrue(game.level.m_8055_(at.m_7495_()).m_60795_());
-		Map<String, String> effects = game.effects(game.player);
-		assertEquals("amplifier 4, 600 t", effects.get("minecraft:poison"));
-		assertEquals("amplifier 0, 200 t", effects.get("minecraft:nausea"));
+		assertAir(at.m_7495_());
+		assertEffect(game.player, "poison", 4, 600);
+		assertEffect(game.player, "nausea", 0, 200);
 	}
 
 	@Test
@@ -339,6 +337,20 @@
 		assertTrue(band > 0 && kept > 0, band + " changed, " + kept + " kept");
 	}
 
+	/** The entity has the minecraft effect of this name with this amplifier and duration in ticks. */
+	private void assertEffect(LivingEntity entity, String effect, int amplifier, int ticks)
+	{
+		// The whole effect map goes into the failure message, showing what the entity got instead.
+		Map<String, String> effects = game.effects(entity);
+		assertEquals("amplifier " + amplifier + ", " + ticks + " t", effects.get("minecraft:" + effect), effects::toString);
+	}
+
+	/** The block at this position is air; on failure the block found there is reported. */
+	private void assertAir(BlockPos pos)
+	{
+		assertTrue(game.level.m_8055_(pos).m_60795_(), () -> block(pos) + " at " + pos);
+	}
+
 	@Test
 	void glowstoneDynamiteTurnsAQuarterToGlowstoneAndMakesLivingGlow()
 	{
@@ -347,7 +359,7 @@
 		// Between 21 and 149 glowstone allows for the random choice; the player glows for 800
 		// ticks.
 		assertTrue(glowstone > 20 && glowstone < 150, glowstone + " glowstone");
-		assertEquals("amplifier 0, 800 t", game.effects(game.player).get("minecraft:glowing"));
+		assertEffect(game.player, "glowing", 0, 800);
 	}
 
 	@Test
@@ -396,9 +408,8 @@
 	void endothermicDynamiteChillsLivingAndFreezesRadiusTen()
 	{
 		BlockPos at = goOff("endothermic_dynamite").m_20183_();
-		Map<String, String> effects = game.effects(game.player);
-		assertEquals("amplifier 3, 600 t", effects.get("minecraft:slowness"));
-		assertEquals("amplifier 2, 600 t", effects.get("minecraft:weakness"));
+		assertEffect(game.player, "slowness", 3, 600);
+		assertEffect(game.player, "weakness", 2, 600);
 		assertEquals("freeze", game.player.m_21225_().m_19385_());
 		// Same edge rule as the exothermic test, with FROZEN_GRASS_BLOCK as the changed block.
 		assertRaggedEdge(at, BlockRegistry.FROZEN_GRASS_BLOCK.get());
@@ -436,9 +447,8 @@
 		// 16 turtles in all, written as 1 + 15; sand 3 below and grass 8 out along x bound the
 		// sanded area.
 		assertEquals(1 + 15, game.entities().get("minecraft:turtle"));
-		Map<String, String> effects = game.effects(game.player);
-		assertEquals("amplifier 4, 600 t", effects.get("minecraft:slowness"));
-		assertEquals("amplifier 3, 600 t", effects.get("minecraft:resistance"));
+		assertEffect(game.player, "slowness", 4, 600);
+		assertEffect(game.player, "resistance", 3, 600);
 		assertEquals(Blocks.f_49992_, block(at.m_7918_(0, -3, 0)));
 		assertEquals(Blocks.f_50440_, block(at.m_7918_(8, -1, 0)));
 	}
@@ -559,7 +569,7 @@
 		assertFalse(flung.isEmpty());
 		for (Entity block : flung)
 			assertTrue(block.m_20184_().m_82553_() <= Math.sqrt(27), block::toString);
-		assertTrue(game.level.m_8055_(at.m_7495_()).m_60795_());
+		assertAir(at.m_7495_());
 		assertEquals(20, game.player.m_21223_());
 	}
 
